In the provisional FII/DII list, a row whose net value or percentage change is absent reads as a loss: it shows 0.0 in red, and the percentage also gets a down arrow. A true zero looks the same, and an absent absolute value reads as a real 0.0. Text that does not parse, including a comma-grouped figure such as "1,234.56", throws while the row is bound. Absent or unreadable figures should show a plain dash, zero should appear uncolored with no arrow, and comma-grouped figures should be read as numbers. Positive and negative figures must look as they do now.

The three numeric fields of a row, netValue, niftyCZG and niftyC, arrive as optional strings. For each of them onBindViewHolder starts a Double at 0.0, and overwrites it with CommonUtils.roundUp of the parsed text only when the string is neither null nor empty. After that point the code can no longer tell "the source gave no figure" from "the figure is zero". Everything the row displays wrongly for an absent figure follows from that early collapse into 0.0.

The second cause is the comparison that follows. Both provisionalNum and perChange are tested only with > 0.0, and every other value falls into the else branch. The comments state the result openly: zero is red for the net value, and a missing niftyCZG shows the down arrow in red. For a market figure this is misleading, because a reader takes red and a down arrow to mean a fall, when the row actually has no data or no change.

The third weakness is parsing. The code calls toDouble directly, which throws NumberFormatException for anything that is not a plain number, and the comment on niftyCZG acknowledges this. The exception leaves onBindViewHolder, so one bad string stops the binding of the row and probably takes the whole screen down. A grouped figure such as "1,234.56" is enough to trigger it, although a person reads it without difficulty. Whether the data source ever sends such text still has to be checked, but a display row should not depend on that.

I therefore want absence to survive until the moment the text is chosen. A private helper, parseFigure, takes the optional string and returns a nullable Double, where null means there is nothing to show. All three fields then follow one rule, which replaces three separate null-and-empty checks with their own !! operators. Keeping 0.0 as the fallback and adding a boolean for each field would also work, but then two variables would have to agree for every figure, while a nullable Double carries both facts in one.

Inside the helper I remove commas and then call toDoubleOrNull, so an empty string, a blank one and unreadable text all become null without a try block. Removing commas handles both "1,234.56" and the lakh grouping in "12,34,567.89". The cost is that a decimal comma would be misread, so "1,5" becomes 15.0. I accept that, because toDouble already requires a point as the decimal separator, and a comma in such a figure is then most plausibly a grouping mark.

toDoubleOrNull also accepts the text "NaN" and "Infinity", as toDouble does. NaN would be harmful here, because it is neither equal to zero nor greater than zero, and would land in the red branch as if it were a loss. The helper checks isFinite before it calls CommonUtils.roundUp, and returns null otherwise. These texts therefore show the dash like any other unreadable figure, and roundUp only ever receives a real number.

For the net value and the percentage, I put two cases ahead of the existing > 0.0 test: null, then exactly 0.0. The green branch keeps its condition, and the final else now receives only what is left, which is the negative figures. This way the colored HTML for gains and losses stays as it is. I could fold the green and red branches into a shared formatter at the same time, but that would touch far more of the method than the problem requires and would put at risk the output that has to stay the same.

Zero needs a neutral look, and I do not want to rely on a new color resource. The color in these branches comes from a font tag inside the text, so text without that tag falls back to the view's own text color. Zero is therefore set as plain text: the formatted number for the net value, and the number in parentheses with a percent sign for the percentage. The zero percentage carries no arrow, because neither direction would be true. The test runs on the rounded value, so a figure that rounds to zero is also neutral, and negative zero counts as equal to 0.0.

Take a row whose niftyCZG is null. At present perChange stays 0.0, the > 0.0 test fails, and the cell shows the down arrow followed by 0.0% in red. With the new rule parseFigure returns null and the cell shows only "-". With niftyCZG equal to "0", and assuming that roundUp keeps zero at zero, the present lines give the same red arrow, while the new ones give "(0.0%)" without color.

Now take a netValue of "1,234.56". At present toDouble throws, and the row is never finished. With the new rule the helper parses 1234.56, passes it through roundUp, and the green branch displays it with its plus sign, exactly as it would for "1234.56". A netValue of "N/A" throws today as well; it becomes null and shows the dash, and the other two cells of that row still get their own figures.

niftyC has no color, so it needs only two cases: the dash for null, and otherwise the result of formatNumber passed through Html.fromHtml as before. Each of the new cases sets its text explicitly, which matters in a RecyclerView, because a recycled holder would otherwise keep the previous row's figure. The dash is one constant in a companion object, so the three cells cannot drift apart. The comments that describe the 0.0 fallback, the red zero and the throw become false and have to be rewritten. FiiDiiProvisionalFragment creates the adapter with an activity and a list, and the constructor it uses does not change.

A test should bind rows and read the three text views. It should pin down null, empty, blank and unreadable text for each field as "-", and "0" as uncolored text with no arrow. A positive and a negative figure should keep their color, sign and arrow, and a comma-grouped string should produce the same text as its ungrouped form. One more case is worth having: binding a holder first to a full row and then to a row with no figures, to show that nothing from the first row remains.

@@ -1,8 +1,9 @@
 /*
  * Binds one FiiDiiProvisionalModel per row, showing its date text, net value, a percentage change
  * and an absolute value. Each numeric field is an optional string that is parsed to a Double and
- * passed through CommonUtils.roundUp, or left at 0.0 when it is null or empty. The net value and
- * the percentage are then colored green above zero and red otherwise.
+ * passed through CommonUtils.roundUp. A field that is null, empty or not a number shows
+ * MISSING_FIGURE instead. The net value and the percentage are colored green above zero and red
+ * below it, and keep the text color of their view at zero.
  */
 package app.adapter
 
@@ -38,17 +39,17 @@
         val holder = holder as ProvisionalViewHolder
         // dateText is shown as given, with no parsing.
         holder.binding.tvDate.text = item.dateText
-        var provisionalNum= 0.0
+        val provisionalNum = parseFigure(item.netValue)
 
+        // Only positive values get an explicit + sign. Negative values are red and get no added
+        // sign. Zero is left uncolored, and a missing value shows MISSING_FIGURE.
+        if (provisionalNum == null) {
+            holder.binding.tvGain.setText(MISSING_FIGURE)
 
-        if (item.netValue != null && item.netValue!!.isNotEmpty()) provisionalNum =
-            CommonUtils.roundUp(item.netValue!!.toDouble())
+        } else if (provisionalNum == 0.0) {
+            holder.binding.tvGain.setText(NumberHelper.formatNumber(provisionalNum).toString())
 
-
-
-        // Only positive values get an explicit + sign. Zero and negative values are red and get no
-        // added sign.
-        if (provisionalNum > 0.0) {
+        } else if (provisionalNum > 0.0) {
             holder.binding.tvGain.setText(
                 Html.fromHtml(
                     "<font color=" + ContextCompat.getColor(
@@ -72,18 +73,19 @@
 
         }
 
-        // niftyCZG follows the same parse rule as netValue, including the throw on non-numeric
-        // text.
-        var perChange = 0.0
-        if (item.niftyCZG != null && item.niftyCZG!!.isNotEmpty()) perChange =
-            CommonUtils.roundUp(item.niftyCZG!!.toDouble())
+        // niftyCZG follows the same parse rule as netValue.
+        val perChange = parseFigure(item.niftyCZG)
 
+        // A positive change shows the top_arrow_big string and a negative one shows the
+        // bottom_arrow_big string, both inside parentheses with a % sign. Zero keeps the
+        // parentheses but has no arrow and no color. A missing niftyCZG shows MISSING_FIGURE alone.
+        if (perChange == null) {
+            holder.binding.tvPercent.setText(MISSING_FIGURE)
 
+        } else if (perChange == 0.0) {
+            holder.binding.tvPercent.setText("(" + perChange + "%)")
 
-        // A positive change shows the top_arrow_big string and anything else shows the
-        // bottom_arrow_big string, both inside parentheses with a % sign. A missing niftyCZG
-        // becomes 0.0 and so shows the down arrow in red.
-        if (perChange > 0.0) {
+        } else if (perChange > 0.0) {
             holder.binding.tvPercent.setText(
                 Html.fromHtml(
                     "<font color=" + ContextCompat.getColor(
@@ -107,20 +109,35 @@
 
         }
 
-        // niftyC is shown uncolored. formatNumber's result is stored back into the Double, and its
-        // toString is what gets parsed as HTML.
-        var valueParsed =0.0
+        // niftyC is shown uncolored. The toString of formatNumber's result is what gets parsed as
+        // HTML, and a missing niftyC shows MISSING_FIGURE.
+        val valueParsed = parseFigure(item.niftyC)
 
-        if (item.niftyC != null && item.niftyC!!.isNotEmpty())
-            valueParsed = CommonUtils.roundUp(item.niftyC!!.toDouble())
+        if (valueParsed == null) {
+            holder.binding.tvValue.setText(MISSING_FIGURE)
 
-        valueParsed= NumberHelper.formatNumber(valueParsed)
+        } else {
+            val valueText = NumberHelper.formatNumber(valueParsed).toString()
+            holder.binding.tvValue.setText(Html.fromHtml(valueText, Html.FROM_HTML_MODE_LEGACY))
 
-        holder.binding.tvValue.setText(Html.fromHtml(valueParsed.toString(), Html.FROM_HTML_MODE_LEGACY))
+        }
 
     }
 
     override fun getItemCount(): Int = provisionalList.size
 
+    // Reads one numeric field of the model and rounds it. Commas are taken as digit grouping and
+    // dropped, so "1,234.56" reads as 1234.56. The result is null when the text is null, blank or
+    // not a finite number.
+    private fun parseFigure(text: String?): Double? {
+        val number = text?.replace(",", "")?.toDoubleOrNull() ?: return null
+        return if (number.isFinite()) CommonUtils.roundUp(number) else null
+    }
+
     class ProvisionalViewHolder(val binding: ProvisionalBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Shown in place of a figure that is absent or cannot be read as a number.
+        const val MISSING_FIGURE = "-"
+    }
 }
